Every request that shows a loading dialog opens its own one, even when another request on the same screen is still waiting. A screen that asks for its exchange info, draw count and queue info together gets several loading dialogs stacked on top of each other, each closing at its own moment. Requests that overlap on one screen should put up a single loading dialog that stays until the last of them is answered. Requests on different screens must stay independent, and every result must still reach its caller as soon as it arrives.

Each of the seven methods that show progress builds a new LoadingDialog from the context it is given, shows it, posts its request and cancels that dialog first thing in both onError and onResponse. That is correct for one request at a time. Nothing connects two requests that run together, so the number of dialogs on a screen equals the number of such requests still waiting.

This is not a rare situation. FragmentDrawActivity uses getFragmentRecord, getExchangeFragment, getUserDrawCount and getLastQueueInfo, and FragmentCompoundActivity uses three of the dialog-backed methods, all with the activity itself as context. Some of these calls probably go out together when the screen opens. Each then puts its own window over the previous one, and if the dialogs dim what lies behind them, the screen brightens in steps as the answers come in.

The cause is ownership. The dialog belongs to a request, while what the user perceives belongs to the screen. I want the dialog to belong to the context, with each request holding only a share in it. The singleton is the natural place to keep that relation, because every request goes through the same FragmentModel instance whichever method it uses.

So the model keeps a map from context to a small record holding one LoadingDialog and a count of waiting requests. Starting a request looks up the record for its context, creates one if there is none, shows the dialog and raises the count. Ending a request lowers the count, and only the one that brings it to zero cancels the dialog. The methods themselves change only where they open and close their loading state.

Take getExchangeFragment and getUserDrawCount started one after the other with the same activity. Today two LoadingDialog objects are shown, and when the first answer arrives one is cancelled while the other stays. With the shared record the first call creates the dialog and the count becomes 1, and the second call reuses it and the count becomes 2. The first answer lowers it to 1 and the dialog stays; the second lowers it to 0 and the dialog is cancelled.

A single request behaves as before. For getOverdueFragmentRecord alone, the count goes from 0 to 1, the dialog is shown before the post, and the answer takes it back to 0 and cancels the dialog before commonCallBack is reached. If the callback then starts a follow-up request, the old record is already gone and the follow-up gets a fresh dialog, just as it does now.

An alternative would be one combined method that loads everything a draw screen needs behind one dialog. That would force callers to change and delay each result until the slowest one is in. It would also miss a draw that starts while something else is still loading. Counting per context covers any mix of methods and leaves every signature alone, so the calls in the activities compile and receive the same bodies as today.

I also consider folding the anonymous ClassCallBack objects into one generic helper, since they look alike. I stay away from that. ClassCallBack probably reads its target type from the concrete type argument of the anonymous subclass, and a shared class with a type variable would lose it. The anonymous classes therefore keep their exact types, and only the loading calls inside them change.

A plain counter is less forgiving than what it replaces. Cancelling one's own dialog twice is harmless, whereas lowering a shared count twice would close the dialog under a request that is still waiting. Each request therefore gets its own share object with an ended flag, and a second end returns at once. I do not expect the HTTP layer to answer twice, but the flag is cheap and preserves the tolerance the present code has.

The user may be able to dismiss the dialog with the back key while requests are still running. If a later request on that screen merely joined the count, it would run with nothing on display, which would be a step back from today. For that reason each start calls show again on the shared dialog. For a standard Android Dialog that does nothing when it is already up and brings it back when it was dismissed. LoadingDialog is probably such a Dialog; whether it overrides show in a way that dislikes a repeat still has to be checked.

Failure order matters as well. If show throws because the activity is finishing, the exception leaves the method before the request is posted, as it does now. I store the record and raise the count only after show succeeds, so a failed start leaves no count that nobody would lower. On the way out I remove the record before calling cancel, so an exception there cannot leave a dead dialog behind for the next request.

Keeping a Context in a singleton calls for care, because a map that only grows would retain closed activities. Here a record lives only while at least one request is unanswered, and during that time the request's callback already holds the dialog, and with it the context, anyway. This relies on each request ending in onError or onResponse, which today's dialogs need too in order to close. I use no lock: the dialogs are created and cancelled by the same methods and callbacks, which probably all run on the main thread, and the comment on the map states that expectation.

One consequence is visible to callers. Today a request's own dialog is gone when its onCallBack or onError runs; from now on the shared dialog can still be up at that moment if another request on the screen is waiting. The screen already has the other request's dialog over it in that case, so a callback gains no new obstruction. The comments in getExchangeFragment and getUserDrawCount that describe the cancel order, and the sentence on dialogs in the header, need to say this accurately.

A test should pin down the counting with a controllable HTTP layer. Two overlapping requests on one context should create one dialog, the first answer should reach its callback while that dialog is still up, and the second should close it, whether either ends in success or in error. Two requests on different contexts should each have a dialog that closes independently. It is also worth checking that a request started after the last answer gets a new dialog, and that a repeated end on one request leaves the others' dialog alone.

@@ -2,7 +2,8 @@
  * Wraps the fragment draw and exchange endpoints under user_exchange/ as a singleton. Every method
  * posts a token request and reduces the outcome to one contract. ResultCode 1 calls onCallBack
  * with the body; a null response, any other code or a transport error calls onError with no
- * detail. Most methods show a LoadingDialog on the given context for the length of the request;
+ * detail. Most methods keep a LoadingDialog up on the given context until they are answered.
+ * Requests that overlap on one context share a single dialog, which closes with the last of them;
  * getLastExchangeFragment and getLastDrawInfo show none. commonCallBack is used without a null
  * check, so it must be supplied.
  */
@@ -51,6 +52,71 @@
         return _instance;
     }
 
+    /**
+     * The loading state of each context that has requests running. An entry exists only while at
+     * least one of them is unanswered, so the singleton does not hold on to a closed screen.
+     * Expected to be used from the main thread only, like the dialogs themselves.
+     */
+    private final HashMap<Context, SharedLoading> loadings = new HashMap<>();
+
+    /**
+     * One dialog and the number of requests still waiting under it.
+     */
+    private static class SharedLoading {
+        private final LoadingDialog dialog;
+        private int waiting = 0;
+
+        private SharedLoading(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The share a single request has in the dialog of its context.
+     */
+    private class LoadingShare {
+        private final Context context;
+        private final SharedLoading loading;
+        private boolean ended = false;
+
+        private LoadingShare(Context context, SharedLoading loading) {
+            this.context = context;
+            this.loading = loading;
+        }
+
+        private void end() {
+            // A request counts only once, otherwise a repeated end would close the dialog under
+            // another request that is still waiting.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loading.waiting--;
+            if (loading.waiting == 0) {
+                // Removed first, so the next request starts with a fresh dialog even if cancel
+                // throws.
+                loadings.remove(context);
+                loading.dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Joins the dialog already open for this context, or opens one if no request is waiting.
+     */
+    private LoadingShare beginLoading(Context mContext) {
+        SharedLoading loading = loadings.get(mContext);
+        if (loading == null) {
+            loading = new SharedLoading(new LoadingDialog(mContext));
+        }
+        // Also called when joining, to bring the dialog back if the user has dismissed it. The
+        // request is counted only after show succeeded.
+        loading.dialog.show();
+        loadings.put(mContext, loading);
+        loading.waiting++;
+        return new LoadingShare(mContext, loading);
+    }
+
 
     /**
      * 获取碎片兑换信息
@@ -60,14 +126,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
         params.put("type", type);
-        // Shown before the request and cancelled first in both callbacks, so it is already gone
-        // when the caller's onCallBack or onError runs.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // Begun before the request and ended first in both callbacks. When the caller's onCallBack
+        // or onError runs, the dialog is up only if another request on this context still waits.
+        LoadingShare loadingShare = beginLoading(mContext);
         MyHttpUtil.postWithToken("user_exchange/getExchangeFragment", params).execute(new ClassCallBack<Result<FragmentBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 // Transport failures and server rejections both end in onError, so callers cannot
                 // tell them apart.
                 commonCallBack.onError();
@@ -75,7 +140,7 @@
 
             @Override
             public void onResponse(Result<FragmentBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 // Any code other than 1, for example 0, counts as failure even if a body was
                 // returned.
                 if (response != null && response.getResultCode() == 1) {
@@ -95,18 +160,17 @@
         // batchId is the only parameter; the result has the same FragmentBean type as
         // getExchangeFragment, so one handler can serve both.
         params.put("batchId", batchId);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         MyHttpUtil.postWithToken("user_exchange/getOutTimeFragmentRecordByBatchId", params).execute(new ClassCallBack<Result<FragmentBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<FragmentBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 if (response != null && response.getResultCode() == 1) {
                     commonCallBack.onCallBack(response.getResultBody());
                 } else {
@@ -124,22 +188,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
         params.put("type", type);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         // Same loading and result handling as getExchangeFragment, here for the draw count of this
         // pid and type.
         MyHttpUtil.postWithToken("user_exchange/getUserDrawCount", params).execute(new ClassCallBack<Result<DrawCountBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<DrawCountBean> response, int id) {
-                // The cancel comes before the callback, so the dialog does not stay up even if the
-                // callback throws.
-                loadingDialog.cancel();
+                // The share ends before the callback, so this request does not keep the dialog up
+                // even if the callback throws.
+                loadingShare.end();
                 if (response != null && response.getResultCode() == 1) {
                     commonCallBack.onCallBack(response.getResultBody());
                 } else {
@@ -158,18 +221,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
         params.put("type", type);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         MyHttpUtil.postWithToken("user_exchange/drawFragment", params).execute(new ClassCallBack<Result<DrawResultBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<DrawResultBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 // A successful draw's DrawResultBean goes to onCallBack; a rejected draw reaches
                 // onError without the server message.
                 if (response != null && response.getResultCode() == 1) {
@@ -211,19 +273,18 @@
     public void getLastQueueInfo(Context mContext, String pid, CommonCallBack<QueueInfoBean> commonCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         // Only pid is sent; the handling matches the other dialog-backed calls.
         MyHttpUtil.postWithToken("user_exchange/getLastQueueInfo", params).execute(new ClassCallBack<Result<QueueInfoBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<QueueInfoBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 if (response != null && response.getResultCode() == 1) {
                     commonCallBack.onCallBack(response.getResultBody());
                 } else {
@@ -240,19 +301,18 @@
     public void getFragmentRecord(Context mContext, String pid, CommonCallBack<DrawRecordBean> commonCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         // Returns the DrawRecordBean for one pid under the same dialog and result rules.
         MyHttpUtil.postWithToken("user_exchange/getFragmentRecord", params).execute(new ClassCallBack<Result<DrawRecordBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<DrawRecordBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 if (response != null && response.getResultCode() == 1) {
                     commonCallBack.onCallBack(response.getResultBody());
                 } else {
@@ -270,20 +330,19 @@
         // Sends an empty parameter map, unlike getOutTimeFragmentInfo, which narrows the request
         // to one batchId.
         HashMap<String, String> params = new HashMap<>();
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        LoadingShare loadingShare = beginLoading(mContext);
         // The endpoint is getOutTimeFragmentRecord and the body is OutTimeFragmentBean, matching
         // the single-batch lookup above.
         MyHttpUtil.postWithToken("user_exchange/getOutTimeFragmentRecord", params).execute(new ClassCallBack<Result<OutTimeFragmentBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 commonCallBack.onError();
             }
 
             @Override
             public void onResponse(Result<OutTimeFragmentBean> response, int id) {
-                loadingDialog.cancel();
+                loadingShare.end();
                 if (response != null && response.getResultCode() == 1) {
                     commonCallBack.onCallBack(response.getResultBody());
                 } else {
